When a layout this mapper handles arrives with a root view that has no tag, or with the wrong tag, the exception does not say which layout or view was at fault. The wrong-tag error adds only the tag's printed form, which can mislead when the tag is not a string. Each of these errors should keep its type and current text, then also name the layout, the root view and the type of a wrong tag. With several root views, it should also give their number and whether a later one is tagged.

The mapper throws in three situations, and all three say too little about what was being bound. A registered layout with several root views throws a RuntimeException when the first view has no tag. The single-view path throws a RuntimeException when its view has no tag. That same path throws an IllegalArgumentException when the tag is wrong. Someone reading a crash log needs the layout and the view, because that is where the repair is made.

In the two missing-tag cases the message is the decoded text and nothing else. The layout id and the view are both at hand when the exception is built, yet neither reaches it. The decoded text takes no argument from the layout or the view, so it cannot tell one failing screen from another. The stack trace probably helps little either, since binding usually runs through shared inflation code.

The wrong-tag case does slightly better, because it appends the tag. The comment there says this lets the failing layout be identified, which only holds if the tag happens to resemble a layout name. Screens that use tags for their own purposes can put any object there. The string concatenation also hides the tag's class, so a non-string object that prints like a valid tag gives a message that seems to contradict itself.

I want to keep the exception types, the conditions that trigger them and the existing text as a prefix, and put the extra facts after it. Anything that catches these exceptions by type still works, and so does anything that matches the start of the message. Code that compares the whole message, or expects it to end with the tag, would notice. I consider that unlikely, but it is worth a search before this goes in. I leave the code that produces the decoded text alone, since what is missing is context and not wording.

The facts I add are the same in all three cases, so they belong in one private helper, failureContext, and not in three hand-built strings. It takes the view, the layout id and a short phrase for the view's role, and returns a bracketed suffix. Building the strings separately at each throw would be shorter at first, but they would soon drift apart and become harder to search for in logs.

For the layout I prefer the resource name together with the hexadecimal id. A bare id has to be looked up against the exact build that crashed, while enrol can be recognised at once. I could map the internal constant to a fixed name, but that would be a second table to maintain beside layoutIds. Asking the view's Resources for the entry name covers any layout registered later, and the same lookup serves the view's own id.

That lookup can fail, and it must never replace the error being reported. A view id made at run time has no resource name, and getResourceEntryName then throws Resources.NotFoundException. I catch exactly that exception and fall back to the hexadecimal id. A view built without a real context, as in a small unit test, can have no Resources at all, and it gets the same fallback. A view whose id is View.NO_ID is described as having no id, which is clearer than printing 0xffffffff.

The path for several root views needs one more fact. The condition looks only at views[0], so a layout whose tag sits on its second root fails in the same way as one with no tag anywhere. Those two mistakes need different repairs. I therefore add the number of roots and the index of the first later root that carries a tag, or a statement that no root has one. The condition itself never touches the later elements, so the scan skips null entries; otherwise a null there would turn a helpful error into a NullPointerException. The scan runs only when the exception is being built, so successful calls pay nothing for it.

Take a single LinearLayout with no id and no tag, where R.layout.enrol has the example value 0x7f0b0021. Today the exception carries only the decoded text. With the new lines that text is followed by " [layout enrol (0x7f0b0021), root view android.widget.LinearLayout, no id]". If the name cannot be resolved, the layout part reads "layout 0x7f0b0021", which is still enough to find it. The view is described by its runtime class name, so a custom root is named exactly.

For the wrong tag, suppose the same view carries a StringBuilder holding "abc". Today the message is the decoded text followed by abc, exactly as it would be for the string "abc". Afterwards it continues with " of type java.lang.StringBuilder" and then the same bracketed suffix. The tag cannot be null at this point, since the null case has already thrown, so asking for its class is safe. An empty StringBuilder tag, which leaves no trace in the present message, now at least shows its type.

Two comments must follow the behaviour. The single-view comment says the text is decoded below, which will be only part of the message. The wrong-tag comment credits the tag alone with identifying the layout, and that should go to the layout and view details instead. The class comment also deserves a sentence on how these failures are reported, because that is now a deliberate property of the mapper.

Tests should pin the exception type for each of the three cases and check that the message contains the layout id, the view class and, where it resolves, the layout name. For several roots I would cover a tag on a later root, no tag at all, and a null later element. For a wrong tag I would use a non-string object and check that its class appears. One more test should use an unresolvable view id and confirm that the original exception type still comes out. I would not assert the decoded prefix literally, only that the new details come after it.

@@ -5,9 +5,12 @@
  * from KeyMixer.secureNextInt(). layoutIds maps a layout resource id to an internal constant, and
  * an unknown id reads as 0, which the binding cases treat as a layout this mapper does not handle.
  * The dependency case gives the framework five more mappers to consult.
+ * When a registered layout is rejected because of a missing or wrong tag, the exception names the
+ * layout and the root view that was checked.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -30,6 +33,51 @@
 
   static {
     layoutIds.put(R.layout.enrol, LAYOUT_ENROL);
+  }
+
+  /**
+   * Builds the suffix shared by all tag errors. It names the layout and the root view that was
+   * checked; role says which root view that is.
+   */
+  private static String failureContext(View root, int layoutId, String role) {
+    String viewId = "no id";
+    if (root.getId() != View.NO_ID) {
+      viewId = "id " + describeResource(root, root.getId());
+    }
+    return " [layout " + describeResource(root, layoutId)
+        + ", " + role + " " + root.getClass().getName()
+        + ", " + viewId + "]";
+  }
+
+  /**
+   * Returns the resource's entry name and hexadecimal id, or the id alone when the name cannot be
+   * resolved. A failed lookup must not replace the error that is being reported.
+   */
+  private static String describeResource(View root, int resourceId) {
+    String hexId = "0x" + Integer.toHexString(resourceId);
+    Resources resources = root.getResources();
+    if (resources == null) {
+      return hexId;
+    }
+    try {
+      return resources.getResourceEntryName(resourceId) + " (" + hexId + ")";
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at run time have no entry name.
+      return hexId;
+    }
+  }
+
+  /**
+   * Tells a tag placed on the wrong root view apart from a tag that is missing altogether. Only
+   * called when the first view has no tag.
+   */
+  private static String describeLaterTag(View[] views) {
+    for (int i = 1; i < views.length; i++) {
+      if (views[i] != null && views[i].getTag() != null) {
+        return "; the root view at index " + i + " has a tag";
+      }
+    }
+    return "; no root view has a tag";
   }
 
   public Object dispatch(int op, Object... args) {
@@ -57,7 +105,9 @@
         if (views != null && views.length != 0 && layoutIds.get(layoutId) > 0 && views[0].getTag() == null) {
           throw new RuntimeException(StringDecoderC.decodeLookup("",
                   (short)(RandomSource4.nextInt() ^ 0xffffb37f),
-                  (short)(RandomSource4.nextInt() ^ 0xffff8ae0)));
+                  (short)(RandomSource4.nextInt() ^ 0xffff8ae0))
+                  + failureContext(views[0], layoutId, "first of " + views.length + " root views,")
+                  + describeLaterTag(views));
         }
         return null;
       }
@@ -69,7 +119,7 @@
         if (localizedLayoutId > 0) {
           Object tag = view.getTag();
           // A registered layout inflated without a tag cannot be matched, so the call fails with a
-          // RuntimeException whose text is decoded below.
+          // RuntimeException whose text is decoded below and followed by the layout and view.
           if (tag == null) {
             short key = (short)(RandomSource4.nextInt() ^ 0xfffff807);
             short shift = (short)(RandomSource4.nextInt() ^ 0xfffff40d);
@@ -84,7 +134,8 @@
               codes[index] = mapper.fromIndex(key + index + mapper.toIndex(codePoint) + shift);
               index++;
             }
-            throw new RuntimeException(new String(codes, 0, index));
+            throw new RuntimeException(new String(codes, 0, index)
+                + failureContext(view, layoutId, "root view"));
           } else {
             switch (localizedLayoutId) {
               case LAYOUT_ENROL:
@@ -123,9 +174,12 @@
                   messageCodes[messageIndex] = mapper.fromIndex(value - (shifts[messageIndex % shifts.length] ^ messageIndex * messageShift + messageKey));
                   messageIndex++;
                 }
-                // A wrong tag is reported with the actual tag appended, so the layout that failed
-                // can be identified.
-                throw new IllegalArgumentException(new String(messageCodes, 0, messageIndex) + tag);
+                // A wrong tag is reported with the actual tag appended. Its type is given too,
+                // because an object that is not a String can print like a valid tag. The layout
+                // and view follow, so the layout that failed can be identified.
+                throw new IllegalArgumentException(new String(messageCodes, 0, messageIndex) + tag
+                    + " of type " + tag.getClass().getName()
+                    + failureContext(view, layoutId, "root view"));
               default:
                 return null;
             }
